The chooser test repeats the same three steps for each player area: tap the area, press the open button of the chooser that appears, then let the main looper run. If an area ever stops opening the chooser, the test fails with a bare NullPointerException rather than saying what went wrong. Each area should be opened one way, and a missing chooser should fail with a clear message.

In playerAreaOpensChooserWithSongsOrNoAudio the same sequence appears twice, once for ViewIds.mini_album_layout and once for ViewIds.mini_play_flipper. Each copy calls click on the area, then shown(OpenMusicPlayerDialog.class).getDialog().findViewById(ViewIds.open_music_player_open).performClick(), then ShadowLooper.idleMainLooper(). The copies differ only in the view id that is tapped. The comment above them already describes the behaviour under test: both areas open the chooser, and its open button looks up songs. The code spells that out twice instead of naming it.

There is also a weakness in how the test fails. shown returns null when no added fragment of the requested type exists, and its own comment says so. The chained getDialog() call then dereferences that null. If a layout change stopped one area from opening the chooser, the report would be a NullPointerException pointing at a long line, with nothing saying which expectation broke. Take the flipper case as an example. Today, with no chooser shown, the test stops with a NullPointerException. With a shared helper it stops with an AssertionError reading "tapping the area must show the chooser". When the chooser is shown, both versions press the same button and idle the looper the same way, so the toast and song-list assertions that follow see exactly the state they see now.

I will add a private helper, openChooserFrom(int area), next to click and shown, because it builds directly on both. It taps the area through click, so it keeps the 600 ms sleep past the double-tap guard. It fetches the chooser, asserts it is not null, presses the open button and idles the main looper. I considered an inline null check at each of the two call sites instead, but that would duplicate the check along with the steps. I also considered making shown itself assert. That would change its documented contract of returning null when nothing is shown, and it is also used for SongListDialog, so I leave it as it is. The assertion needs assertNotNull, which is not imported yet, so I add that static import alongside the other Assert imports.

The rest of the test keeps its order and meaning. The toast check, the registration of Songs under MediaStore.AUTHORITY, the two-row adapter count and the "First song" title are untouched. The comment about both areas opening the chooser stays accurate and now sits right above the first helper call. No assertion is dropped or loosened. One assertion is added in each of the two paths, so the case becomes slightly stricter than before.

One edge case stays as it is today. shown returns the first added chooser, so if the first chooser were still attached when the flipper is tapped, the helper would press that one. That matches the current inline code exactly, so the refactor does not change what the test exercises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,18 @@
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Taps the given player area, checks that it shows the chooser, and presses the chooser's open
+     * button, which starts the song lookup.
+     */
+    private void openChooserFrom(int area) {
+        click(area);
+        OpenMusicPlayerDialog chooser = shown(OpenMusicPlayerDialog.class);
+        assertNotNull("tapping the area must show the chooser", chooser);
+        chooser.getDialog().findViewById(ViewIds.open_music_player_open).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -213,17 +226,13 @@
         activity = MainScreen.start().get();
         // Both the album area and the flipper open the chooser, whose open button then looks up
         // songs.
-        click(ViewIds.mini_album_layout);
-        shown(OpenMusicPlayerDialog.class).getDialog().findViewById(ViewIds.open_music_player_open).performClick();
-        ShadowLooper.idleMainLooper();
+        openChooserFrom(ViewIds.mini_album_layout);
         // With no MediaStore provider registered the lookup finds nothing, and a toast says so.
         assertEquals(app.getString(StringIds.no_audio_found), ShadowToast.getTextOfLatestToast());
 
         // Registering Songs under the MediaStore authority makes the same lookup return two rows.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Songs());
-        click(ViewIds.mini_play_flipper);
-        shown(OpenMusicPlayerDialog.class).getDialog().findViewById(ViewIds.open_music_player_open).performClick();
-        ShadowLooper.idleMainLooper();
+        openChooserFrom(ViewIds.mini_play_flipper);
         ListView songs = shown(SongListDialog.class).getDialog().findViewById(ViewIds.song_list);
         assertEquals(2, songs.getAdapter().getCount());
         View first = songs.getAdapter().getView(0, null, songs);
